Progress for invoice reports depends entirely on the row estimate being right. If the estimate is zero, the first invoice ends the report with an arithmetic error. If it is too low, the percentage climbs past 100. The run also ends without saying how many invoices were read or reached the report, or whether it was stopped early, so a partial cube looks complete. Progress should survive any estimate, never exceed 100, and keep moving once the estimate is used up. A closing status should give the outcome. Which invoices are reported must not change.

The loop measures progress with `nCount * 100 / nTotalCount`, and the comment beside it admits that the divisor is only an estimate. Nothing guards the case where that estimate is wrong. Both operands are longs, so a zero divisor throws an `ArithmeticException` on the first row that reaches the calculation. That happens only when a status object is passed in, so the same query succeeds silently without one. A report failing because of its progress display is the worst part of this.

The milder case is an estimate that is too low. The present comment says outright that a row count above the estimate yields more than 100. With an estimate of 1000, row 1500 sends 150 to `setStatus`. With an estimate of 2, every further row moves the value by 50 points, so a status goes out for each row and the throttle stops throttling. Whatever draws the percentage probably expects 0 to 100, and I would rather not depend on how it treats anything else.

Clamping the value with a minimum is the obvious repair, but alone it creates a new fault. Updates are sent only when `nThis` differs from `nLast`, so once the value sticks at 100 the message would freeze on one invoice number while the loop carries on. A zero estimate has the same trouble at the other end, since its percentage never moves at all. So past the estimate I need a second trigger that follows rows rather than points. I use every hundredth row, which keeps the traffic modest on a long run and still shows life.

In that state the percentage carries no information, so the message also gives the number of invoices read. Within the estimate the text and the moments at which it is sent stay exactly as they are: row 250 of an estimated 1000 still gives 25 and the same wording. At row 1500 of that estimate the new lines send 100 with "(1500 read)" after the invoice number. With an estimate of 0, row 1 sends 0 with "(1 read)", and the next update comes at row 100. A negative estimate takes the same path as zero, because any count is above it.

The other gap is the ending. `while( rset.next() && !(rg.isStop()) )` leaves the loop for two different reasons and remembers neither. Asking `rg.isStop()` again afterwards would be tempting but wrong: a stop requested while the last row is being handled would label a complete cube as partial. I therefore test the flag inside the loop, straight after the fetch, and record it there. The order of the two calls is the same as now, so a stop still takes effect after the next row is fetched and before that row's invoice is loaded, and that row is not counted as read.

With the reason recorded, one closing status can report the number of invoices read and the number reported. The second figure needs its own counter, which goes up right after `cube.addRow( tset )`, so it counts transaction sets actually handed to the cube and nothing else. A finished run closes at 100 even when the estimate was too high and the last row stood at, say, 60. A stopped run keeps its last percentage, or 0 if it stopped before any row was handled. A query with no rows closes with zero for both figures, where today it says nothing.

I considered giving callers the figures through a return value or accessors. The invoice generator calls `queryToCube` as a plain statement and passes its status object, so the status channel already reaches the place where the information is wanted, and the signature can stay alone. It passes an empty progress prefix, and the closing text puts the prefix first as the other messages do. One thing still to check is whether the generator sets its own message after a stop. If it does, the two simply appear in turn.

The percentage moves into a small private static method, since it now has three outcomes and the loop body is easier to read without them. Multiplying before dividing stays, as does the long arithmetic. The comment about values above 100 becomes false and has to go, and the description at the top should mention the overrun behaviour and the closing status.

Tests should pin down an estimate of zero with one row, which must finish without an exception, and an estimate of 2 with 100 rows, where no percentage exceeds 100 and row 100 produces an update. A stop raised between rows should yield the stopped wording with the right counts, and a stop raised during the last row should yield the finished wording. A run with a null status object should fill the cube as it does now.

@@ -2,8 +2,10 @@
  * Runs a query whose rows hold a DBID in column 1 and an invoice ID in column 2, and loads each
  * invoice. It reports percentage progress and adds the invoice's transaction set to the cube when
  * the find panel keeps the invoice and the generator's transaction filter selects the set. Looping
- * ends after the last row or once the generator's stop flag is set. Try-with-resources closes the
- * statement and the result set.
+ * ends after the last row or once the generator's stop flag is set. The row estimate may be wrong:
+ * past it, progress is reported by rows read. A closing status gives the number of invoices read
+ * and reported, and says whether the run was stopped. Try-with-resources closes the statement and
+ * the result set.
  */
 package ingen.oasis.reports2.srb;
 
@@ -21,6 +23,9 @@
 
 public class QueryToCube_Invoice extends QueryToCube
 {
+	// Rows between status updates once the count has passed the estimate.
+	private static final int OVERRUN_STEP = 100;
+
 	InvoiceFindPanel find;
 	
     //-------------------------------------------------------------------------
@@ -42,11 +47,18 @@
         	 ResultSet  rset = stmt.executeQuery(strQuery);)
         {
             long nCount  = 0;
+            long nAdded  = 0;
             int  nLast = -1;
+            boolean bStopped = false;
             // rset.next() runs before the stop check, so a stop request is seen only after the
             // next row has been fetched.
-            while( rset.next() && !(rg.isStop()) )
+            while( rset.next() )
             {
+            	if( rg.isStop() )
+            	{
+            		bStopped = true;
+            		break;
+            	}
             	String strDBID  = rset.getString(1);
             	int    nInvoiceID = rset.getInt(2);
             	CHSC_INVOICE invoice = CHSC_INVOICE_Factory.getInstance().getInvoice(rg.getContext(), strDBID, nInvoiceID);
@@ -55,16 +67,15 @@
                 {
 					nCount++;
 					
-					// The count is multiplied before dividing in long arithmetic. For example, 250
-					// rows of an estimate of 1000 gives 25, whereas dividing first would give 0. A
-					// row count above the estimate yields more than 100.
-					int nThis = (int)(nCount * 100 / nTotalCount);
-					// Sending only on change caps updates at about one per percentage point,
-					// however many rows there are.
-					if( nThis != nLast )
+					// Within the estimate, sending only on change caps updates at about one per
+					// percentage point. Past it the percentage stands still, so updates go by rows.
+					boolean bOverrun = nCount > nTotalCount;
+					int nThis = getInvoicePercent(nCount, nTotalCount);
+					if( nThis != nLast || (bOverrun && nCount % OVERRUN_STEP == 0) )
 					{
 						nLast = nThis;
-						gs.setStatus(strProgress + "Processing Invoice# " + invoice.getInvoiceNumber() + " ...", nLast );
+						String strRead = bOverrun ? " (" + nCount + " read)" : "";
+						gs.setStatus(strProgress + "Processing Invoice# " + invoice.getInvoiceNumber() + strRead + " ...", nLast );
 					}
                 }
 
@@ -76,9 +87,29 @@
 	            	if( rg.getTransactionFilter().isSelected( rg.getContext(), tset ) )
 	            	{
 	            		cube.addRow( tset );
+	            		nAdded++;
 	            	}
                 }
             }
+
+            if( gs != null )
+            {
+            	String strOutcome = bStopped ? "Stopped early." : "Finished.";
+            	int    nFinal = bStopped ? Math.max(nLast, 0) : 100;
+            	gs.setStatus(strProgress + strOutcome + " Invoices read: " + nCount + ", reported: " + nAdded, nFinal );
+            }
         }
     }
+
+    // Returns 0 to 100. An estimate of zero or less gives 0, as no percentage can be worked out.
+    private static int getInvoicePercent(long nCount, long nEstimate)
+    {
+        if( nEstimate <= 0 )
+        {
+            return 0;
+        }
+        // The count is multiplied before dividing in long arithmetic. For example, 250 rows of an
+        // estimate of 1000 gives 25, whereas dividing first would give 0.
+        return (int)Math.min(100L, nCount * 100 / nEstimate);
+    }
 }
